On the HT sub-meter reading screen, the photo button disappears as soon as a meter photo has been processed. If the picture turns out blurred or shows the wrong meter, the user cannot replace it without leaving the screen and losing what they typed. Let the user tap the displayed photo to take it again, and tell them so after the first successful capture. Tapping before any photo exists should do nothing. A retake that is cancelled or fails must leave the earlier photo displayed and ready to submit. A successful retake should not leave the replaced picture's file behind.

When onActivityResult receives an OK result for EDIT_REQUEST, the first thing it does is set takePhotoButton to GONE. The button only becomes visible again in the failure handling, such as the OutOfMemoryError branch. After a successful capture the photo stays on screen, but the button that starts the camera is gone. photoImageView has no listener where it is set up, so touching the picture does nothing. A user who sees that the digits are unreadable can only submit the bad photo or leave and start over.

The smallest useful remedy is to make the picture itself the control. onClick already dispatches by view id and already has a branch calling onTakePhotoClick, so a second branch for photo_imageview can call the same method and the whole capture path is reused. I consider simply leaving the button visible after success, but that changes how a finished capture looks, and a button still asking for a photo could suggest that none has been taken. Tapping the image keeps the present appearance. Its drawback is that nobody would guess it, so a short message after the first success says that the photo can be tapped. I don't add a confirmation step, because cancelling the camera already costs nothing.

The tap has to be conditional. Before the first success photoTaken is false and the button is the proper way in, so the new branch only acts when the flag is true. If a retake fails, the button returns through the existing handling while photoTaken stays true, so both ways of starting the camera work. That overlap is harmless, since both lead to the same call.

Allowing a second capture exposes an ordering problem that hardly matters today. The present lines put photoOrigin into photoImageView before the bitmap is compressed and encoded. Suppose photo A is already held in imageStringEncoded and a retake B runs out of memory during compression. With the current order the screen would show B while the encoded string still held A, and the user could submit a picture other than the one in front of them. I therefore show the new bitmap only after imageStringEncoded has been assigned. In the same example the screen then still shows A and the string still holds A.

The kept file needs the same care. At present photoFile is pointed at the new FDR_ name before the copy begins. With retakes, that would lose the reference to the earlier file even when the new attempt fails. I hold the new name in a local variable, and once encoding has succeeded I delete the earlier file if there is one and move photoFile over. For instance, a first capture at millisecond 1700000000000 gives FDR_1700000000000.jpg. A retake at 1700000060000 writes FDR_1700000060000.jpg, and on success the first file is removed. On a first capture photoFile is null and nothing is deleted.

A cancelled retake needs no extra handling. A capture only counts once the photo step finishes with OK, so without that result neither the image view, nor the encoded string, nor photoFile is touched. Memory use is slightly less favourable, because the earlier bitmap remains in the view while the next one is decoded. Running out there is already caught, and with the new order it leaves the earlier photo intact. A failed attempt can still leave its own copy on disk, as it can today, and I leave that alone.

HtSubMeterRecordListActivity opens this screen with an ordinary Intent, and nothing about that changes. The encoding stays JPEG at quality 50, then Base64, then URL-encoding, so the stored photo keeps its format. Two comments need attention as well: the class description lists the views that use this listener, and the one in onActivityResult explains when the button is hidden.

A test should pin down that a tap before any photo starts no capture, and that a tap after a success starts one. It should also check that a successful retake replaces the picture, the encoded string and the file together. The most valuable case is a retake that fails during encoding, where the picture and the string must both still belong to the first photo. The hint should appear after the first success and not after later ones.

@@ -62,8 +62,8 @@
 import java.util.Locale;
 
 /**
- * Registered as listener for the back button, the photo button, the submit button and the status
- * spinner, so onClick and onItemSelected dispatch by view id.
+ * Registered as listener for the back button, the photo button, the photo itself, the submit
+ * button and the status spinner, so onClick and onItemSelected dispatch by view id.
  */
 public class HtSubMeterReadingSubmitActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -170,6 +170,9 @@
 		photoImageView = (ImageView) findViewById(R.id.photo_imageview);
 		takePhotoButton = (Button) findViewById(R.id.take_photo_button);
 		takePhotoButton.setOnClickListener(this);
+		// The button is hidden after a successful capture, so the photo itself takes over as the way
+		// to capture again.
+		photoImageView.setOnClickListener(this);
 
 		currentMeterReadingLayout = (LinearLayout) findViewById(R.id.currentMeterReadingLayout);
 		currentMeterAssessmentLayout = (LinearLayout) findViewById(R.id.currentMeterAssessmentLayout);
@@ -291,6 +294,13 @@
 			break;
 		case R.id.take_photo_button:
 			onTakePhotoClick();
+			break;
+		case R.id.photo_imageview:
+			// Before the first photo the button is the way in, so a tap here does nothing. A
+			// cancelled retake keeps the earlier photo.
+			if (photoTaken) {
+				onTakePhotoClick();
+			}
 			break;
 		case R.id.submitButton:
 			onSubmitReadingBtnClicked();
@@ -566,7 +576,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK. A capture only counts once PhotoActivity, started after the
 		// camera returns, also finishes with OK; the photo button is hidden meanwhile and shown
-		// again if processing fails.
+		// again if processing fails. After a success it stays hidden, and tapping the photo takes
+		// another one.
 		if (requestCode == EDIT_REQUEST && -1 == resultCode) {
 			takePhotoButton.setVisibility(View.GONE);
 			Bitmap photo = null;
@@ -596,11 +607,12 @@
 				File targetDir = this.getExternalFilesDir(null);
 
 				// The capture is copied byte for byte to a name carrying the current milliseconds,
-				// then temp.jpg is deleted, so each kept photo has its own file.
-				photoFile = new File(targetDir, "FDR_" + Long.toString(Calendar.getInstance().getTimeInMillis()) + ".jpg");
+				// then temp.jpg is deleted, so each kept photo has its own file. photoFile keeps
+				// pointing at the earlier photo until this one has been encoded.
+				File newPhotoFile = new File(targetDir, "FDR_" + Long.toString(Calendar.getInstance().getTimeInMillis()) + ".jpg");
 
 				InputStream in = new FileInputStream(sourceFile);
-				OutputStream out = new FileOutputStream(photoFile);
+				OutputStream out = new FileOutputStream(newPhotoFile);
 
 				// Transfer bytes from in to out
 				byte[] buf = new byte[1024];
@@ -612,7 +624,6 @@
 				out.close();
 				sourceFile.delete();
 
-				photoImageView.setImageBitmap(photoOrigin);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// JPEG at quality 50, then Base64, then URL-encoding in UTF-8; the last result is
 				// what submit checks and saves.
@@ -621,6 +632,18 @@
 				String encodedString = new BASE64Encoder().encode(temp);
 				imageString = encodedString;
 				imageStringEncoded = URLEncoder.encode(imageString, "UTF-8");
+
+				// The shown picture and the kept file change only now that encoding has succeeded,
+				// so a failed retake leaves the earlier photo both displayed and ready to submit.
+				photoImageView.setImageBitmap(photoOrigin);
+				if (photoFile != null) {
+					// The earlier photo has been replaced, so its file is no longer needed.
+					photoFile.delete();
+				}
+				photoFile = newPhotoFile;
+				if (!photoTaken) {
+					Toast.makeText(this, "Tap the photo to take it again", Toast.LENGTH_LONG).show();
+				}
 				photoTaken = true;
 
 			} catch (OutOfMemoryError e) {
